The payment-failure screen only leads to the order list when the user taps its button. Pressing back skips that step and probably drops the user back into the payment flow the failure came from. Tapping the button twice quickly opens the order list twice and asks the activity stack to finish twice. If the user just leaves the screen alone, it stays up forever. Every way off this screen should end in the order list exactly once: the button, the back key, and a short timeout while the screen is in front. This gives a failed payment one predictable exit.

Today the only route from this screen to the order list is the click listener on `bt`. It calls `MyOrderActivity.startActivity(getContext())`, then `AppManager.getAppManager().finishActivity()`, then `PageAnimationUtil.right_left(getContext())`. Nothing else in the class deals with leaving. The back key gets whatever `BaseActivity` or the platform does by default, which is probably a plain finish. After a failed payment, that returns the user to the screen that started the payment, such as the order submission screen or the payment callback screen. Payment failures reach this screen from the Alipay helper, the WeChat pay callback and the order submission screen. So "back" can mean several different places, and none of them is the order list where the unpaid order can be looked at again.

The button has no guard either. Suppose the user taps twice before the first tap takes effect. The first tap starts `MyOrderActivity` and finishes the current activity. The second tap runs the same three calls again. That starts a second order list. `finishActivity()` is called again while the "current" activity may already be the new order list, so it could close the screen the user was just sent to. The root cause is that the leave sequence is inlined in one anonymous listener, with no state saying it has already run.

The fix I want is a single private method, `leaveToOrderList`, that holds the three existing calls in their existing order. It returns at once if a `leaving` flag is already set or if `isFinishing()` is true, and otherwise sets the flag before the three calls. The button listener shrinks to a call of that method. An override of `onBackPressed` calls the same method instead of the default. Putting all exits through one method is what makes "exactly once" possible. Three copies of the sequence, each with its own guard, would drift apart.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that calls `leaveToOrderList`. The class already has `resume()` and `destroy()` hooks that are empty today. `BaseActivity` probably calls them from `onResume` and `onDestroy`. `resume()` removes any pending callback and, unless `leaving` is set, posts the runnable with `AUTO_RETURN_DELAY_MS`, which I set to 8000 milliseconds. That is long enough to read the amount and the reason, but short enough that the screen does not sit there indefinitely. Removing before posting means a second resume does not stack a second timer.

I also need to stop the timer when the screen is no longer in front. Otherwise it could fire while the user has switched away, and the order list would open over some other app state when they return. There are empty `resume()` and `destroy()` hooks but no pause hook, so I override `onPause` directly, call `super.onPause()` first and then remove the callback. I declare it `public`. If `BaseActivity` keeps the protected `Activity` signature, widening to public is legal. If `BaseActivity` already widened it, a protected override would not compile. `destroy()` removes the callback as well, so no runnable outlives the activity. `leaveToOrderList` also removes it, so a tap just before the timer fires cannot be followed by the timer's own run. The flag would ignore that run anyway, but cancelling is cleaner.

I considered calling `super.onBackPressed()` after leaving, but that would finish the activity by a second route alongside `AppManager`. That double finish is exactly what the guard is meant to avoid. The existing button path closes the screen through `AppManager`, so the back key should do the same and nothing more. I also considered keeping the listener inline and adding a local boolean check there. That would not cover the back key or the timer. One method is the smaller surface.

Some edge cases. The timer fires at the moment the user presses back: both go through `leaveToOrderList`, the first sets `leaving`, and the second returns immediately. The activity is already finishing for some other reason, for example the system tearing it down: `isFinishing()` stops us from launching the order list from a dying screen. The user leaves and comes back before 8 seconds: `onPause` cancels the timer and `resume()` starts a fresh one, so the user gets a full delay each time the screen is visible. After `leaving` is set, a late `resume()` posts nothing.

Nothing about what callers pass or see changes. `startActivity` keeps its signature and extras keys. `initData` still reads "name", "str" and "totalPrice" and sets the two text views. The view setup in `initView` is untouched. The file header comment says the button opens the order list and closes the screen. That is now only one of three ways, so I reword it to name the button, the back key and the timeout. The comment that described the three calls inside the listener moves to the Javadoc of the new method, extended to say that repeated calls are ignored.

Two examples. Tapping `bt` twice quickly: today each tap starts a `MyOrderActivity` and calls `finishActivity()`, giving two order lists and two finish requests. With the change, the first tap sets `leaving`, starts one order list and finishes once, and the second tap returns at the guard. Opening the screen from the WeChat callback with "用户中途取消" and pressing back: today the default back behaviour runs and the user probably lands back in the payment flow. With the change, the user lands on the order list with the right-to-left animation, the same as the button.

A test should pin down that clicking `bt` twice produces exactly one started `MyOrderActivity`. It should check that back starts `MyOrderActivity` rather than just finishing. It should check that advancing the main looper by 8000 milliseconds while the screen is resumed starts the order list. It should check that pausing before the delay and advancing the clock starts nothing. The existing checkout test reaches this screen through `Steps.next`. If it idles the main looper for long periods, it may now see the automatic move to the order list, so that still has to be checked.

The new code needs only `android.os.Handler` and `android.os.Looper`, both platform classes. Every other call already appears in the file or is a standard `Activity` method.

@@ -1,7 +1,7 @@
 /*
- * Shows a payment-failure screen with an amount and a reason passed in the intent, plus a button
- * that opens the order list and closes this screen. Callers use the static helper, which stores
- * the values under the keys that initData reads.
+ * Shows a payment-failure screen with an amount and a reason passed in the intent. The button, the
+ * back key and a timeout all open the order list and close this screen. Callers use the static
+ * helper, which stores the values under the keys that initData reads.
  */
 package com.telravik.online.shopping.youmi.ui.order;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 
     private String failReason;
     private String name;
+
+    /** How long the screen stays up before it moves on to the order list by itself. */
+    private static final long AUTO_RETURN_DELAY_MS = 8000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            leaveToOrderList();
+        }
+    };
+    /** Set once the user has been sent to the order list, so it is opened only once. */
+    private boolean leaving;
 
 
     /**
@@ -80,23 +95,53 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Opens the order list, asks AppManager to finish the current activity, then
-                    // plays the right-to-left page animation.
-                    MyOrderActivity.startActivity(getContext());
-                    AppManager.getAppManager().finishActivity();
-                PageAnimationUtil.right_left(getContext());
+                leaveToOrderList();
             }
         });
     }
 
+    /**
+     * Every way off this screen (the button, the back key and the timeout) ends here: it opens
+     * the order list, asks AppManager to finish the current activity, then plays the
+     * right-to-left page animation. Later calls are ignored so the order list opens only once.
+     */
+    private void leaveToOrderList() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturn);
+        MyOrderActivity.startActivity(getContext());
+        AppManager.getAppManager().finishActivity();
+        PageAnimationUtil.right_left(getContext());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the order list as well, instead of dropping the user wherever the
+        // payment flow was started from.
+        leaveToOrderList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front.
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
+
     @Override
     public void resume() {
-
+        // Restart the countdown each time the screen comes back to the front.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        if (!leaving) {
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+        }
     }
 
     @Override
     public void destroy() {
-
+        autoReturnHandler.removeCallbacks(autoReturn);
     }
 
 
